Only certificate signing is tested in depth. Login, seal and decryption have just a happy-path case each. Nothing checks that a wrong PIN or a cancelled PIN dialog ends those jobs. Nothing checks that the login signature actually verifies with the user's key. Nothing checks that an approved PIN reset blocks login or decryption as it blocks signing and sealing.

Because these jobs share the PIN dialog and the certificate, a regression in any of them would go unnoticed. Every PIN-guarded job should get the same depth of checks that signing already gets, and no existing check should get weaker.

Today the test class drives certSign through a small helper, `sign`. It starts the job on TEXT, answers the PIN dialog unless it is given null, and returns what `Host.await` yields. Because of that helper, the signing cases are short and thorough. There is a happy path that parses the certificate and verifies the signature over the UTF-8 bytes of TEXT. There is a wrong-PIN case giving 10302 and a cancel case giving 10303. There are cache, vps, frozen and reset cases.

The other PIN-guarded jobs are spelled out by hand each time: an `AtomicReference`, the STShield call, `Touch.pinDialog(PIN)`, then `Host.await`. Each appears in exactly one happy-path test.

That imbalance is the gap. For login, the test checks the signature only by asserting that `signData` is not empty. An empty check passes just as well if the SDK signs the wrong text, uses the wrong key, or returns a line-wrapped Base64 blob. For seal and decrypt, nothing exercises the wrong-PIN or cancel branch, although they go through the same PIN dialog as signing.

The reset test also stops at sign and seal. It says nothing about login or decryption once the reset is approved, and those are the jobs that most need to be refused when the old PIN is no longer valid.

The first thing I want is one helper per job, shaped like `sign`. These are `login(pin)`, `seal(pin)` and `decrypt(encryptData, pin)`, each skipping the dialog when the pin is null. There is also `encrypt(text)`, which needs no PIN at all. With these in place, a wrong-PIN case or a reset case is a single line per job, just as it already is for signing.

The existing happy-path tests for login, seal and encrypt/decrypt are rewritten onto the helpers. Every assertion they make today is kept: result code with message, `signCert` against the cached certificate, non-empty `signData` and `token`, ciphertext not equal to TEXT, and round trip back to TEXT.

Second, the certificate-and-signature check in `signsAfterThePinWithTheUsersKey` becomes a static `verifies(signCert, text, signData)` helper. I prefer that over copying the six lines into the login test, because the login test needs exactly the same work. That work is: decode the certificate with the plain Base64 decoder, take the certificate's own signature algorithm, and verify over the text as UTF-8.

The comments about line breaks and the algorithm choice move into the helper's doc, so they stay true. The sign test keeps the same strength: it still asserts `verifies(...)` is true over TEXT with `r.signData`.

The login challenge "login-challenge-42" becomes a private constant so the call and the verification cannot drift apart. It is private and new, so nothing else is affected.

Third, I add wrong-PIN and cancel tests for login, seal and decryption, mirroring `wrongPinAndCancelEndTheSigning`. For example, `login("135791")` today is simply never called. With the new lines it is expected to give 10302, and `login("x")` is expected to give 10303.

These codes come from the shared PIN dialog, so I expect the same codes for every job. That still has to be checked against the SDK when the tests run.

Each of these tests then answers the right PIN once more and expects success. For login that means the signature also verifies. For seal it means a non-empty token. For decrypt it means TEXT comes back. This pins down that a failed or cancelled dialog ends only that one call and does not poison the certificate or the ciphertext.

I keep the three jobs in three separate tests rather than one. `@Before` hands every test a fresh activity holding a fresh certificate. Six PIN failures against one certificate could run into a retry limit, which would make the later assertions test lockout rather than the dialog. Separate tests avoid that.

The decrypt case needs ciphertext first, so it encrypts TEXT through the helper and asserts that encryption succeeded before trying the PIN paths.

Fourth, the reset test grows to cover every PIN-guarded job. It now encrypts TEXT at the very start, before `resetPersonalPIN`, so there is ciphertext to try later. The assumption is that the reset status probably also gates encryption, so I do not want encryption to depend on ordering after the approval.

After approval and refresh it asserts 10506 for `sign(null)`, `login(null)`, `seal(null)` and `decrypt(enc.encryptData, null)`. Passing null is deliberate, as it already is for sign. If any job wrongly shows the PIN dialog, its result stays unset and `Host.await` will not hand back a 10506, so the test catches that too.

The comment above those lines said "both signing and sealing". I rewrite it to name all four jobs. The hand-written seal block there collapses into the helper call with the same expectation of 10506.

The header comment describes the `sign` helper. I extend it to say that login, seal and decrypt helpers do the same for their jobs, and that each job is checked for a wrong PIN, a cancel and a reset. Otherwise the top of the file would undersell what the class covers.

I leave the frozen-certificate and vps cases alone. They rely on a `vps` policy that the comment explains only for signing. Extending them to other jobs would be guessing at platform behaviour, not closing a gap visible in these lines. The cache-time test likewise stays about certSign.

Compatibility with ScanJobsTest matters because it uses `withCertificate`, `PIN` and `TEXT`. All three keep their names, visibility and values. `withCertificate` is untouched. The new helpers and the new constant are private. No new imports are needed: `ByteArrayInputStream`, `Signature`, `CertificateFactory`, `X509Certificate` and `Base64` are already imported, and after the move they are used only inside `verifies`.

Some tests now throw `Exception` because `verifies` declares it. That is fine for JUnit. `certificateLoginSignsTheLoginText` gains that clause, and the new login failure test has it too.

One more concrete example of the difference. Suppose the SDK signed the login challenge as UTF-16, or with the encryption key instead of the signing key. Today `certificateLoginSignsTheLoginText` still passes, because `signData` is non-empty. With the new lines, `verifies(r.signCert, LOGIN_TEXT, r.signData)` hashes "login-challenge-42" as UTF-8 under the certificate's algorithm and public key, so the check fails.

Similarly, suppose an approved reset forgot to gate decryption. Today no test would notice. With the new lines, `decrypt(enc.encryptData, null)` would either return a result code other than 10506 or wait on a dialog that nobody answers, and the test fails either way.

@@ -2,9 +2,10 @@
  * Runs each signing job STShield offers (sign, login, seal, encrypt, decrypt, verify) against a
  * fresh activity that already holds a certificate applied for with PIN. withCertificate does that
  * start-up and is also used by ScanJobsTest. The sign helper starts certSign on TEXT, answers the
- * PIN dialog unless given null, and returns what await yields. Several tests first set
- * CaPlatform.policy entries or change the certificate's status, then check result codes, tokens
- * and signatures.
+ * PIN dialog unless given null, and returns what await yields; login, seal and decrypt do the same
+ * for their jobs, so each PIN-guarded job is checked for a wrong PIN, a cancel and a reset that
+ * blocks it. Several tests first set CaPlatform.policy entries or change the certificate's status,
+ * then check result codes, tokens and signatures.
  */
 package com.ixnetia.sts;
 
@@ -54,6 +55,8 @@
      * to match on both sides.
      */
     static final String TEXT = "合同 No.7: 付款 1000 元";
+    /** The challenge that certificate login signs; verified the same way as TEXT. */
+    private static final String LOGIN_TEXT = "login-challenge-42";
 
     private Activity activity;
 
@@ -80,22 +83,62 @@
         return Host.await(signed);
     }
 
+    private CertLoginResult login(String pin) {
+        AtomicReference<CertLoginResult> login = new AtomicReference<>();
+        STShield.getInstance().certLogin(activity, LOGIN_TEXT, STShield.DATA_TYPE_ORIGINAL, "pn-1", login::set);
+        if (pin != null) {
+            Touch.pinDialog(pin);
+        }
+        return Host.await(login);
+    }
+
+    private CertSealResult seal(String pin) {
+        AtomicReference<CertSealResult> seal = new AtomicReference<>();
+        STShield.getInstance().certSeal(activity, "pn-1", seal::set);
+        if (pin != null) {
+            Touch.pinDialog(pin);
+        }
+        return Host.await(seal);
+    }
+
+    /** Encryption asks for no PIN, so there is no dialog to answer. */
+    private CertEncryptResult encrypt(String text) {
+        AtomicReference<CertEncryptResult> enc = new AtomicReference<>();
+        STShield.getInstance().certEncrypt(activity, text, STShield.DATA_TYPE_ORIGINAL, enc::set);
+        return Host.await(enc);
+    }
+
+    private CertDecryptResult decrypt(String encryptData, String pin) {
+        AtomicReference<CertDecryptResult> dec = new AtomicReference<>();
+        STShield.getInstance().certDecrypt(activity, encryptData, STShield.DATA_TYPE_ORIGINAL, "pn-1", dec::set);
+        if (pin != null) {
+            Touch.pinDialog(pin);
+        }
+        return Host.await(dec);
+    }
+
+    /**
+     * Whether signData verifies over text with the public key of signCert. The plain Base64
+     * decoder is used, so signCert and signData must come without line breaks; the certificate's
+     * own signature algorithm is used, and text is hashed as UTF-8 bytes.
+     */
+    private static boolean verifies(String signCert, String text, String signData) throws Exception {
+        X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(signCert)));
+        Signature s = Signature.getInstance(cert.getSigAlgName());
+        s.initVerify(cert.getPublicKey());
+        s.update(text.getBytes("UTF-8"));
+        return s.verify(Base64.getDecoder().decode(signData));
+    }
+
     @Test
     public void signsAfterThePinWithTheUsersKey() throws Exception {
         CertSignResult r = sign(PIN);
         assertEquals(r.resultMsg, 1, r.resultCode);
         assertEquals(StsCacheUtil.getSignCert(activity), r.signCert);
         assertFalse(r.token.isEmpty());
-        // The plain Base64 decoder is used, so signCert and signData must come without line
-        // breaks.
-        X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(r.signCert)));
-        // The certificate's own signature algorithm is used to check the signature, which must
-        // then verify over TEXT with the user's public key.
-        Signature s = Signature.getInstance(cert.getSigAlgName());
-        s.initVerify(cert.getPublicKey());
-        s.update(TEXT.getBytes("UTF-8"));
-        assertTrue(s.verify(Base64.getDecoder().decode(r.signData)));
+        // The signature must verify over TEXT with the user's public key.
+        assertTrue(verifies(r.signCert, TEXT, r.signData));
     }
 
     @Test
@@ -103,6 +146,37 @@
         // One wrong digit gives 10302; typing "x" gives 10303 instead.
         assertEquals(10302, sign("135791").resultCode);
         assertEquals(10303, sign("x").resultCode);
+    }
+
+    @Test
+    public void wrongPinAndCancelEndTheLogin() throws Exception {
+        assertEquals(10302, login("135791").resultCode);
+        assertEquals(10303, login("x").resultCode);
+        // Neither failure blocks the job: the right PIN still signs the challenge afterwards.
+        CertLoginResult r = login(PIN);
+        assertEquals(r.resultMsg, 1, r.resultCode);
+        assertTrue(verifies(r.signCert, LOGIN_TEXT, r.signData));
+    }
+
+    @Test
+    public void wrongPinAndCancelEndTheSeal() {
+        assertEquals(10302, seal("135791").resultCode);
+        assertEquals(10303, seal("x").resultCode);
+        CertSealResult r = seal(PIN);
+        assertEquals(r.resultMsg, 1, r.resultCode);
+        assertFalse(r.token.isEmpty());
+    }
+
+    @Test
+    public void wrongPinAndCancelEndTheDecryption() {
+        CertEncryptResult enc = encrypt(TEXT);
+        assertEquals(enc.resultMsg, 1, enc.resultCode);
+        assertEquals(10302, decrypt(enc.encryptData, "135791").resultCode);
+        assertEquals(10303, decrypt(enc.encryptData, "x").resultCode);
+        // Neither failure spends the data: the right PIN still decrypts it afterwards.
+        CertDecryptResult dec = decrypt(enc.encryptData, PIN);
+        assertEquals(dec.resultMsg, 1, dec.resultCode);
+        assertEquals(TEXT, dec.decryptData);
     }
 
     @Test
@@ -126,41 +200,32 @@
     }
 
     @Test
-    public void certificateLoginSignsTheLoginText() {
-        AtomicReference<CertLoginResult> login = new AtomicReference<>();
-        STShield.getInstance().certLogin(activity, "login-challenge-42", STShield.DATA_TYPE_ORIGINAL, "pn-1", login::set);
-        Touch.pinDialog(PIN);
-        Host.await(login);
-        assertEquals(login.get().resultMsg, 1, login.get().resultCode);
-        assertEquals(StsCacheUtil.getSignCert(activity), login.get().signCert);
-        assertFalse(login.get().signData.isEmpty());
+    public void certificateLoginSignsTheLoginText() throws Exception {
+        CertLoginResult r = login(PIN);
+        assertEquals(r.resultMsg, 1, r.resultCode);
+        assertEquals(StsCacheUtil.getSignCert(activity), r.signCert);
+        assertFalse(r.signData.isEmpty());
+        // Like certSign, the login signature must verify over the challenge with the user's key.
+        assertTrue(verifies(r.signCert, LOGIN_TEXT, r.signData));
     }
 
     @Test
     public void sealAnswersATokenForTheCertificate() {
-        AtomicReference<CertSealResult> seal = new AtomicReference<>();
-        STShield.getInstance().certSeal(activity, "pn-1", seal::set);
-        Touch.pinDialog(PIN);
-        Host.await(seal);
-        assertEquals(seal.get().resultMsg, 1, seal.get().resultCode);
-        assertFalse(seal.get().token.isEmpty());
+        CertSealResult r = seal(PIN);
+        assertEquals(r.resultMsg, 1, r.resultCode);
+        assertFalse(r.token.isEmpty());
     }
 
     @Test
     public void encryptThenDecryptGivesTheTextBack() {
-        AtomicReference<CertEncryptResult> enc = new AtomicReference<>();
-        STShield.getInstance().certEncrypt(activity, TEXT, STShield.DATA_TYPE_ORIGINAL, enc::set);
-        Host.await(enc);
-        assertEquals(enc.get().resultMsg, 1, enc.get().resultCode);
+        CertEncryptResult enc = encrypt(TEXT);
+        assertEquals(enc.resultMsg, 1, enc.resultCode);
         // Encryption asks for no PIN, but the decryption below does.
-        assertNotEquals(TEXT, enc.get().encryptData);
-
-        AtomicReference<CertDecryptResult> dec = new AtomicReference<>();
-        STShield.getInstance().certDecrypt(activity, enc.get().encryptData, STShield.DATA_TYPE_ORIGINAL, "pn-1", dec::set);
-        Touch.pinDialog(PIN);
-        Host.await(dec);
-        assertEquals(dec.get().resultMsg, 1, dec.get().resultCode);
-        assertEquals(TEXT, dec.get().decryptData);
+        assertNotEquals(TEXT, enc.encryptData);
+
+        CertDecryptResult dec = decrypt(enc.encryptData, PIN);
+        assertEquals(dec.resultMsg, 1, dec.resultCode);
+        assertEquals(TEXT, dec.decryptData);
     }
 
     @Test
@@ -202,6 +267,10 @@
 
     @Test
     public void approvedPinResetBlocksSigningUntilTheNewPinIsSet() {
+        // Encrypted before the reset, so that decryption can be tried once it is approved.
+        CertEncryptResult enc = encrypt(TEXT);
+        assertEquals(enc.resultMsg, 1, enc.resultCode);
+
         // The callback is ignored; progress is followed through getResetApplyStatus, which must
         // reach 2 after applying and 4 after approval and a refresh.
         STShield.getInstance().resetPersonalPIN(activity, Caller.user(), r -> { });
@@ -212,12 +281,11 @@
         apply.findViewById(R.id.btn_refresh_reset_status).performClick();
         Host.waitFor(() -> StsCacheUtil.getResetApplyStatus(activity) == 4);
 
-        // Once the reset is approved, both signing and sealing end with 10506 without showing a
-        // PIN dialog.
+        // Once the reset is approved, every PIN-guarded job (signing, login, sealing and
+        // decryption) ends with 10506 without showing a PIN dialog.
         assertEquals(10506, sign(null).resultCode);
-        AtomicReference<CertSealResult> seal = new AtomicReference<>();
-        STShield.getInstance().certSeal(activity, "pn-1", seal::set);
-        Host.await(seal);
-        assertEquals(10506, seal.get().resultCode);
+        assertEquals(10506, login(null).resultCode);
+        assertEquals(10506, seal(null).resultCode);
+        assertEquals(10506, decrypt(enc.encryptData, null).resultCode);
     }
 }
